ByPasswordStarted is only reported once the password authorization request has finished. The event therefore carries the time of the outcome rather than the start, and an attempt that is cancelled or throws while the request is running is never reported, although the comment promises a report whatever the outcome. This makes abandoned attempts invisible in the statistics. The event should be sent once per call, before the request is executed, from both entry points, with the same parameters as today. The Result that callers receive must stay the same, and the comments should describe the new order.

In executeTrackRequest, the first statement is the call to executeRequest, which is a suspending call to the backend. Only when it returns does authorizationReporter.report send AuthorizationEvent.ByPasswordStarted with ClientUidParam(requestParams.trackId, 27). The function then returns the held Result. So an event whose name says that something has started is sent at the moment when that something has ended.

The order has two consequences. The first is timing: the event is late by the full duration of the request, and anything that executeRequest itself reports through the backend reporter probably lands in the log ahead of it. The second is loss. The comment above the function says the start is reported whatever the outcome, but that only holds when executeRequest returns normally. A failure delivered as a Result does return normally, so ordinary errors are covered. An exception leaves the function before the report line, and cancellation while the call is suspended probably surfaces as exactly such an exception, a CancellationException. I still have to check whether the base class turns any of these into a failed Result.

Take an attempt with track id T1 whose request takes three seconds and succeeds. Under the present lines, ByPasswordStarted for T1 goes out at about three seconds; under the new lines it goes out at about zero, and the caller gets the same successful Result at three seconds. Now take track id T2, where the user leaves the screen after one second and the coroutine is cancelled. If executeRequest throws at that point, the present lines send nothing for T2. With the report first, T2 has already been reported when the cancellation arrives, and the exception still reaches the caller as it does now.

The fix is to make the report the first statement and return executeRequest(requestParams) directly. I considered keeping the order and putting the report in a finally block. That would cover exceptions and cancellation, but the event would still be late, and it would still be lost if the process died during the request. I also considered reporting in runRequest only, since it is the overridden entry point, but then anyone calling executeTrackRequest directly would lose the event. Because runRequest delegates to executeTrackRequest, one report there serves both paths, and neither path reports twice.

One behaviour shifts if the reporter itself throws. Today the request has already completed by then and its Result is lost to the caller; afterwards the exception would stop the request from being executed at all. I do not expect a reporter to throw, and wrapping the call would be a separate decision, so I leave it unguarded as it is now. The signature of executeTrackRequest also stays the same, because TrackIdRequestContinuation calls it with null and itself as arguments. That null stands for a non-null parameter, so the call is probably only a resumption, but it is worth checking, since the function now reads requestParams.trackId first.

The comments need the same correction. The file header says that both functions end in an executeRequest call followed by the report, which becomes false. The remark that the request runs first, so that its Result is already held, becomes false too. The KDoc on runRequest stays true but says nothing about order, so I state the order there as well.

A test should use a fake reporter and a request that suspends until released. It should assert that ByPasswordStarted with the right track id is recorded while the request is still pending, and that there is exactly one such event after completion, through runRequest as well as executeTrackRequest. A second case should cancel the pending call and find the event still recorded. A third should confirm that successful and failed Results come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs password authorization over BaseBackendRequest. BackendResponseParser parses the body as
  * RegisterPhonishResult or DefaultErrorResponse, and TrackIdResultTransformer turns that into an
- * AccountWithUserInfo. Both runRequest and executeTrackRequest end in one executeRequest call
- * followed by a ByPasswordStarted report for the request's track id.
+ * AccountWithUserInfo. Both runRequest and executeTrackRequest send one ByPasswordStarted report for
+ * the request's track id and then end in one executeRequest call, so an attempt that is cancelled or
+ * throws while the request is running has already been reported.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -34,14 +35,17 @@
     resultTransformer = resultTransformer,
 ) {
 
-    // Reports the start of the track whatever the outcome of the request.
+    /**
+     * Reports the start of the track and then executes the request. The report does not depend on
+     * the outcome: it is sent for a success, for a failure, and for a request that is cancelled or
+     * throws and so never gives a Result.
+     */
     suspend fun executeTrackRequest(requestParams: AuthorizeByPasswordRequestParams): Result<AccountWithUserInfo> {
-        // The request runs first, so its Result is already held when the report goes out.
-        val result = executeRequest(requestParams)
+        // The report goes first, because ByPasswordStarted marks the beginning of the attempt and
+        // nothing placed after executeRequest is reached when that call throws.
         authorizationReporter.report(AuthorizationEvent.ByPasswordStarted, ClientUidParam(requestParams.trackId, 27))
-        // The Result is returned exactly as executeRequest gave it, and the report does not change
-        // it.
-        return result
+        // The Result is returned exactly as executeRequest gave it.
+        return executeRequest(requestParams)
     }
 
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Routes through executeTrackRequest so that this entry point also sends the ByPasswordStarted
-     * report.
+     * report, once and before the request is executed. Nothing is reported here, as that would
+     * count the same attempt twice.
      */
     override suspend fun runRequest(requestParams: AuthorizeByPasswordRequestParams): Result<AccountWithUserInfo> {
         return executeTrackRequest(requestParams)
